The image compress engine reports every file Luban produces, even when that file is barely smaller than its source or larger than it. The picture has then lost quality for nothing. Whoever creates the engine should be able to require a minimum saving in percent, from 0 (not larger than the source) to 99, with anything else rejected. A result that misses it should be reported as the source URI with a null path, and its file removed. If the source size cannot be determined, the result stands. An engine created without arguments must behave as it does today.

When Luban hands back a file, onSuccess works out which source URI it belongs to and calls onCallback with that URI and the absolute path of the file. Between those two steps nothing looks at how large the file is. A result that saves half the bytes and one that saves none are reported in exactly the same way.

That matters because compressing a picture again normally costs quality. If the source is already well compressed, the output can come out almost as large, or larger, and the user then uploads a worse picture with little or no gain. The engine is the right place to decide this, because here the source URI and the finished file are both at hand. A caller receives only two strings and would have to measure both files itself.

I express the requirement as a percentage of the source size. A fixed number of bytes would mean very different things for a small screenshot and a large photo. Zero is a useful setting too: it means the result must not be larger than its source. A hundred could only be met by an empty file, so the accepted range is 0 to 99, and any other value throws IllegalArgumentException at construction, where the mistake is easy to find.

The test class creates the engine with no arguments, so that constructor has to stay, and it has to keep accepting every result. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it set minSavingPercent to ACCEPT_ANY_SIZE, which is -1. That value lies outside the public range, so nobody can pass it by accident, and with it isWorthKeeping returns true before it opens anything.

Take a source of 400000 bytes and an output of 380000. Today the caller gets the URI and the output path. With a minimum of 10, the comparison is 38000000 against 400000 times 90, which is 36000000, so the output fails and the caller gets the URI with null. An output of 120000 bytes gives 12000000, passes, and is reported with its path as before. The limit itself passes: 360000 bytes is exactly ten percent less and is kept. The arithmetic is in long, so ordinary picture sizes are nowhere near overflowing.

For a rejected result I pass null as the path, not the path of the source. A content URI may not have a usable file path, whereas a null path simply says there is no compressed file. The selector library probably takes that as a sign to keep the original, and that is worth confirming against the version in use. The rejected file is deleted first, since its path is never handed out and it would only take up space.

Deleting calls for care about which file it is. The check sits in the else branch of the name lookup, so it only runs for a name that leads to a source URI through the two maps. A file found through the fallback on its own path, such as a source handed back untouched, never reaches it. One odd case remains: an engine used twice could receive one of its own earlier outputs as a source, and that name is already recorded. For that reason isWorthKeeping also accepts any file whose absolute path is a key in filePathUriMap, so a file known there as a source is never deleted.

For the size of the source I considered taking File.length() on the resolved path, since filePathUriMap is keyed by it. That returns 0 whenever the path cannot be read directly, which is quite possible for content URIs on recent Android versions. Opening the URI through the content resolver suits both content and file URIs, and AssetFileDescriptor gives a length without reading the data. The cost is one extra open per generated file, and only when a minimum is set.

The size may still be unavailable: the provider can return no descriptor, report an unknown length, or throw. In all of these getSourceSize yields UNKNOWN_LENGTH, and isWorthKeeping treats anything not above zero as no reason to reject. I catch Exception there on purpose, because a failed measurement should not cost the user a result that compressed properly. Keeping it is also what happens today.

A test should pin down the boundary with a known source size: at a minimum of 10, a result exactly ten percent smaller is kept, and one byte more is rejected with a null path and no file left behind. It should also check that 0 accepts equal size, that -1 and 100 throw, that an unreadable source size leaves the result in place, and that a source returned untouched still exists afterwards. The empty constructor deserves a case where the output is larger than the source and is still reported with its path.

@@ -3,11 +3,13 @@
  * source URI string and compressed file path. Before launch it maps the file path of every source
  * to its URI string; the rename callback maps each generated output name to the path Luban passed
  * in. onSuccess chains the two maps through getSourceUri to find the source, and falls back to
- * looking up the output path itself.
+ * looking up the output path itself. An engine created with a minimum saving deletes a generated
+ * file that is not enough smaller than its source and reports that source with a null path.
  */
 package com.bs.feifubao.utils.picselector;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.bs.feifubao.utils.LubanUtils;
@@ -35,6 +37,27 @@
      * keep only the last one.
      */
     ConcurrentHashMap<String, String> filePathUriMap = new ConcurrentHashMap<>();
+    /**
+     * Value of minSavingPercent that accepts every compressed file, whatever its size.
+     */
+    private static final int ACCEPT_ANY_SIZE = -1;
+
+    private final int minSavingPercent;
+
+    public ImageFileCompressEngine() {
+        minSavingPercent = ACCEPT_ANY_SIZE;
+    }
+
+    /**
+     * @param minSavingPercent how much smaller than its source a compressed file has to be, in
+     *                         percent of the source size, from 0 (not larger) to 99
+     */
+    public ImageFileCompressEngine(int minSavingPercent) {
+        if (minSavingPercent < 0 || minSavingPercent > 99) {
+            throw new IllegalArgumentException("minSavingPercent must be 0 to 99: " + minSavingPercent);
+        }
+        this.minSavingPercent = minSavingPercent;
+    }
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -90,6 +113,11 @@
                                 // tried as a key, which matches only if it equals a resolved
                                 // source path.
                                 sourceUri = filePathUriMap.get(compressFile.getAbsolutePath());
+                            } else if (!isWorthKeeping(context, compressFile, sourceUri)) {
+                                // Nobody learns the path of a rejected file, so it is removed here.
+                                compressFile.delete();
+                                call.onCallback(sourceUri, null);
+                                return;
                             }
                             call.onCallback(sourceUri, compressFile.getAbsolutePath());
                         }
@@ -107,6 +135,33 @@
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Tells whether a generated file meets the minimum saving. If the source size is unknown, the
+     * file is kept.
+     */
+    private boolean isWorthKeeping(Context context, File compressFile, String sourceUri) {
+        // A file that is itself a source is never rejected, because rejected files are deleted.
+        if (minSavingPercent == ACCEPT_ANY_SIZE
+                || filePathUriMap.containsKey(compressFile.getAbsolutePath())) {
+            return true;
+        }
+        long sourceSize = getSourceSize(context, Uri.parse(sourceUri));
+        return sourceSize <= 0
+                || compressFile.length() * 100 <= sourceSize * (100 - minSavingPercent);
+    }
+
+    /**
+     * Size of the source in bytes, or UNKNOWN_LENGTH if it cannot be determined.
+     */
+    private long getSourceSize(Context context, Uri sourceUri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(sourceUri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception e) {
+            // A failed measurement must not cost the caller a good result.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     /**
